The date under each link is always shown as "yyyy-MM-dd HH:mm:ss", and users cannot pick a shorter or local style even though the tag separator can already be configured. Let a "date_format" preference hold a date pattern for the list, keep today's format as the default, and make a blank or malformed value fall back to the default instead of breaking the list.

Today the constructor builds mSimpleDateFormat from the fixed pattern "yyyy-MM-dd HH:mm:ss" before it touches preferences. It then reads the "comma_tag_separator" boolean to pick mTagSeparator. So part of each row can be configured and part cannot. The date column is the widest bit of text in a row. A user who wants "dd/MM/yyyy" or no seconds has no way to get it. The preferences object is already at hand, so the pattern can come from there.

I will read a string preference, "date_format", with the current pattern as its default. To do that I move the mPreferences assignment ahead of the format construction. I also lift the literal into a DEFAULT_DATE_FORMAT constant so the default and the fallback cannot drift apart. The pattern is still read once in the constructor, like the tag separator, so the "read once" promise at the top of the file stays true. I looked at reading the pattern inside getView, like "roboto_font". That would mean building a SimpleDateFormat per row, or checking the string every bind, just to pick up a change that the adapter already ignores for the separator. I don't think that is worth it.

The real risk is a bad value. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown letter. For example "yyyy-MM-dd q" fails because 'q' is not a pattern letter. That would crash the fragment when it builds the adapter. A small static helper catches that and returns the default format. Blank input is quieter but just as bad. SimpleDateFormat("") is valid and formats every date as an empty string, so the date column would go blank with no hint why. The helper treats a null, empty or whitespace-only pattern as "use the default" too. getView does not change. It still formats getTimestamp() * 1000l through mSimpleDateFormat, so the seconds-to-milliseconds comment stays accurate.

Nothing changes for callers. The links fragment still constructs the adapter with an activity, a Link array and the add-link class, and the constructor signature stays the same. With the preference unset, the default is the old literal, so rows look exactly as they do now. The screen that edits "date_format" probably lives in the preferences XML. Adding it there is separate work, and this class only has to read the key safely.

Here are some examples. With no preference stored, a timestamp of 1700000000 formats with "yyyy-MM-dd HH:mm:ss" both now and after the change. With "date_format" set to "dd/MM/yyyy", the current code ignores it and still shows the full date-time. The new code shows only day, month and year, with no clock time. With "yyyy-MM-dd q", the new code falls back to the default pattern instead of throwing. With "   " it also falls back, and does not print empty dates. A test should pin down those four cases: unset, a valid custom pattern, an invalid pattern, and a blank pattern.

@@ -42,16 +42,39 @@
 	private SharedPreferences mPreferences;
 	private char mTagSeparator;
 
+	/**
+	 * Pattern used for the date column when the "date_format" preference is unset, blank or not a
+	 * valid SimpleDateFormat pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public LinkAdapter(Context context, Link[] values, Class<?> addLinkClass) {
 		super(context, R.layout.link_row_layout, values);
 		mContext = context;
 		mValues = values;
 		mAddLinkClass = addLinkClass;
-		mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mSimpleDateFormat = createDateFormat(mPreferences.getString("date_format",
+				DEFAULT_DATE_FORMAT));
 		// Defaults to ',' because the preference defaults to true, and falls back to a space only
 		// when "comma_tag_separator" is set to false.
 		mTagSeparator = mPreferences.getBoolean("comma_tag_separator", true) ? ',' : ' ';
+	}
+
+	/**
+	 * Builds the date format from a user-supplied pattern. A blank pattern would print every date
+	 * as an empty string and an invalid one would throw, so both fall back to DEFAULT_DATE_FORMAT.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().equals("")) {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
 	}
 
 	@Override
